When a ship plan item carries a stored plan id that the mod does not know, the item quietly behaves as its base plan. Its tooltip then describes the base plan and nothing else, so a player holding a plan meant to be improved cannot tell that the improvement is not being applied. The tooltip should say clearly that the stored plan is unknown and that the base plan is used instead. With advanced tooltips on, it should also show the stored id, so the bad value can be identified. Which plan gets used must not change.

The fallback in planOf is deliberate. It reads the custom data, takes the string under PLAN_KEY if that key is present, and returns it only when ShipPlans.get finds a plan for it. Otherwise it returns item.plan, and the comment there says why: a stale or mistyped value should still give a usable plan. I agree with that rule. The trouble is that the method hands back a single string, so its caller cannot distinguish an item that never had a stored id from one whose stored id was rejected.

appendHoverText has exactly that problem. It looks up ShipPlans.get(planOf(stack)) and describes whatever comes back. Take an item built with "sloop" whose FoxPlan field holds "sloop_9", and suppose ShipPlans has no such id. Today planOf returns "sloop", and the tooltip gives the block count and crew of the sloop as if nothing were odd. ShipDockBlock also resolves its plan through planOf, so the dock works from the base plan as well. The tooltip is therefore truthful about what will be used, but silent about the value that was ignored, and the tooltip is the natural place to learn of it before using the plan.

I want to leave the result of planOf alone and surface the rejected id separately. Making planOf return the unknown id would break the fallback for the dock, and returning null would be worse, since a sloop item would stop being a sloop. Removing the bad field from the stack is also wrong: a tooltip should not modify an item, and the value may become valid again if a plan with that id is added later. Logging would put the message where a player is unlikely to look, and tooltips are probably rebuilt often enough to make it noisy.

The neat way is to split the reading of the field from the judgement about it. A private storedPlan returns the raw string, or null when there is no custom data or no such key. planOf then picks the stored id if it is known and item.plan if not, while a private unknownPlan returns the stored id only when ShipPlans.get gives null for it. Both start from the same raw value and apply the same test in opposite directions, so they cannot disagree about whether a fallback took place. Both helpers can stay private because only the tooltip needs the second answer.

In the tooltip, the warning belongs before the plan details, so the numbers below it read as those of the base plan. For the "sloop_9" item the first added line becomes "§cPlan enregistré inconnu : plan de base utilisé", followed by the same count line as now. The raw id is of little use to most players, so I show it only when flag.isAdvanced() is true, as FoxPlan = "sloop_9". An item with no FoxPlan field, or with a known id, gets neither line and its tooltip stays as it is.

A few edges deserve thought. If the key is present but holds something other than a string, getString yields an empty string; that goes through the same lookup as today, and provided ShipPlans does not know it, the warning appears. The quotes around the value make an empty id recognisable in the advanced line. The warning also sits outside the p != null check, so it does not depend on the base plan being found. A stack that is not a ShipPlanItem still gets null from planOf, because that first test is untouched.

Tests should pin planOf for three stacks: no field gives the item's plan, a known id gives that id, an unknown id gives the item's plan. For the tooltip, the unknown case should contain the warning once, with the raw id present only under an advanced flag, and the other two cases should contain no warning at all. The comments describing the fallback and the tooltip should mention the new notice too, since they would otherwise describe it incompletely.

@@ -2,7 +2,8 @@
  * Holds a ship plan id and shows that plan's details in the tooltip. planOf picks the id for a
  * stack: it prefers a known id stored under PLAN_KEY in the stack's custom data, and otherwise
  * falls back to the item's own plan. The tooltip looks that id up in ShipPlans and lists the
- * level, block count, crew and an upgrade hint.
+ * level, block count, crew and an upgrade hint. When a stored id is unknown to ShipPlans, the
+ * tooltip also says that the base plan is used, and advanced tooltips show the stored id.
  */
 package com.dornetor.mod.ship;
 
@@ -19,7 +20,8 @@
 /**
  * Un plan de bateau. Un niveau amélioré garde l'identifiant de son plan dans
  * le composant {@code CUSTOM_DATA} ; sans ce champ (ou s'il est inconnu), on
- * retombe sur le plan de base de l'objet.
+ * retombe sur le plan de base de l'objet. L'infobulle signale un identifiant
+ * inconnu, pour que ce repli ne passe pas inaperçu.
  */
 public class ShipPlanItem extends Item {
 
@@ -36,21 +38,38 @@
     public static String planOf(ItemStack stack) {
         // Any other item returns null, and ShipPlans.get(null) then finds no plan.
         if (!(stack.getItem() instanceof ShipPlanItem item)) return null;
+        // A stored id that ShipPlans does not know is ignored, so a stale or mistyped value
+        // still yields the item's base plan.
+        String stored = storedPlan(stack);
+        return stored != null && ShipPlans.get(stored) != null ? stored : item.plan;
+    }
+
+    /**
+     * L'identifiant stocké que ShipPlans ne connaît pas, ou null s'il est connu
+     * ou absent. C'est le cas où planOf ignore le champ.
+     */
+    private static String unknownPlan(ItemStack stack) {
+        String stored = storedPlan(stack);
+        return stored != null && ShipPlans.get(stored) == null ? stored : null;
+    }
+
+    /** L'identifiant stocké tel quel, connu ou non, ou null si le champ est absent. */
+    private static String storedPlan(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data != null) {
-            CompoundTag tag = data.copyTag();
-            // A stored id that ShipPlans does not know is ignored, so a stale or mistyped value
-            // still yields the item's base plan.
-            if (tag.contains(PLAN_KEY) && ShipPlans.get(tag.getString(PLAN_KEY)) != null) {
-                return tag.getString(PLAN_KEY);
-            }
-        }
-        return item.plan;
+        if (data == null) return null;
+        CompoundTag tag = data.copyTag();
+        return tag.contains(PLAN_KEY) ? tag.getString(PLAN_KEY) : null;
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tip, TooltipFlag flag) {
         ShipPlans.Plan p = ShipPlans.get(planOf(stack));
+        // Shown first, so that the details below read as those of the base plan.
+        String unknown = unknownPlan(stack);
+        if (unknown != null) {
+            tip.add(Component.literal("§cPlan enregistré inconnu : plan de base utilisé"));
+            if (flag.isAdvanced()) tip.add(Component.literal("§8" + PLAN_KEY + " = \"" + unknown + "\""));
+        }
         if (p != null) {
             if (p.level() > 1) tip.add(Component.literal("§6Niveau " + p.level() + " §7(amélioré)"));
             tip.add(Component.literal("§7" + p.blocks().size() + " blocs à poser · " + p.crew() + " personnes à bord au plus"));
